The three-step date chain in TimestampActivity reads the clock at each step and formats the reading, then throws the text away, so nothing can later tell when the activity was created. The text is also unreliable: it comes from `Date.toString`, so the same instant reads differently on devices set to different time zones.

Each reading should be kept, in one fixed form that does not depend on time zone or locale. The readings should survive recreation, for example rotation, so that a rebuilt activity knows its earlier creation times. The kept history should have a fixed upper size, and other code should be able to read it.

Right now `onCreate` calls `logDateOne`. That method calls `logDateTwo`, which calls `logDateThree`. Each step calls `System.currentTimeMillis()`, wraps the value in a `Date`, and stores `currentDate.toString()` in a local `result` that nothing reads. The work is real: three clock reads and three formatting passes on the main thread. The output is never used, though. The method comment admits this ("without using the result"), and so does the header, which says the steps share no state with each other or with the activity.

Two separate things are wrong here. The obvious one is that the chain has no effect. The second is flagged in a comment inside `logDateOne`: `Date.toString` renders in the default time zone, so the same millisecond count gives different text on different devices. Take the instant 0. Under a UTC default it reads "Thu Jan 01 00:00:00 UTC 1970". On a device set to a zone behind UTC it reads as the previous evening of Dec 31 1969, with that zone's abbreviation. The day names and month names also come from `Date`'s own fixed English pattern. The result suits display and nothing else, and it cannot be compared across devices.

I want each step to hand its reading to the activity instead of discarding it. The text should be rendered as UTC ISO-8601 with milliseconds, for example "1970-01-01T00:00:00.000Z" for the instant 0, whatever the device zone. This format sorts by time as plain text and it parses back easily, so it is the right form for a history.

For formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and its time zone set to `TimeZone.getTimeZone("UTC")`. The literal `'Z'` is only correct because the zone is forced to UTC. Fixing the locale keeps digits ASCII on locales that use other numerals. `SimpleDateFormat` is not thread-safe, so I create a new instance for each call inside a small static helper instead of sharing a static formatter. The chain runs only on the main thread, so this costs almost nothing and removes a trap for whoever later moves a step off the main thread. The helper takes the `Date` each step already builds, so the steps keep their shape: read the clock, build the date, format it, then do what comes next.

The readings go into an `ArrayList<String>` field on the activity through a small recording helper. I chose a list over three separate fields for two reasons. The steps run in a fixed order, so list order is reading order. More importantly, the list can carry readings from earlier creations. The comment in `onCreate` notes that a recreated activity starts with a fresh `SettingsData`. The same holds for every field on the activity, so without extra work the readings would vanish on rotation just like the labels.

To survive recreation, I override `onSaveInstanceState`. It calls super first, as Android requires for the view hierarchy state, and then puts the list under a private key with `putStringArrayList`. In `onCreate`, before the chain runs, I check `savedInstanceState` for null. On a first launch it is null and the list starts empty. When it is non-null I add any stored list into the field, guarding against a null value under the key in case the bundle came from elsewhere. Then the chain appends its three new readings after the restored ones, so the history stays in time order across creations.

Unbounded growth becomes a real concern once the list persists. Every recreation adds three strings, and a saved-state bundle that keeps growing eventually hits the binder transaction limit, which fails in an unpleasant way. So the recording helper trims the oldest entries while the size exceeds a fixed maximum, which I set at thirty, or ten creations' worth. Trimming from the front with `remove(0)` is linear. At this size that doesn't matter, and I avoid a deque for it because `putStringArrayList` requires an `ArrayList` anyway. A restored list that somehow holds more than the maximum is trimmed on the next recording, which always follows restoration right away.

Other code reads the history through a package-private accessor. That matches the visibility of the `logDate` methods. It returns `Collections.unmodifiableList` over the field, so callers cannot reorder it or clear it behind the activity's back. Nothing elsewhere in the program appears to refer to this activity's members, so nothing existing has to change for it.

Several things stay exactly as they are. The order in `onCreate` is still super call, `setContentView`, the date chain, the sixteen labels, then the toast. The label strings are not touched. The toast still uses the same string resource and `Toast.LENGTH_SHORT`. The chain is still synchronous and still finishes before any label is set, so that comment stays true. Each step still takes its own clock reading, so consecutive readings can differ by the milliseconds that pass between steps. That is now visible in the stored text, not merely possible.

Several comments have to change because they would otherwise be false. The header's claim that the steps share no state gets replaced with a description of the shared, saved, bounded history. The comment above `logDateOne` no longer says the result goes unused. The comment about `Date.toString` depending on the zone becomes a note that the text is now zone-independent. The `logDateTwo` and `logDateThree` doc comments gain a mention of recording the reading.

For tests, I'd pin down these points. A fresh creation yields exactly three readings in non-decreasing order, each matching the ISO pattern with a trailing Z. Formatting the instant 0 gives "1970-01-01T00:00:00.000Z" even with the default zone set to something other than UTC. A save-and-restore cycle, such as one driven by recreating the activity, yields six readings with the first three unchanged. After enough recreations the list holds exactly thirty entries, and the oldest have been dropped. Finally, the accessor's list throws on modification.

The new imports are `SimpleDateFormat`, `ArrayList`, `Collections`, `List`, `Locale` and `TimeZone`, all from the standard library, alongside the existing `Date`. `Bundle` is already imported for `onCreate`, so the save override needs nothing more.

@@ -2,8 +2,9 @@
  * An activity that, when created, inflates its layout, runs a three-step chain in which each step
  * reads the clock and formats it as text, fills sixteen labels on a new SettingsData, then shows a
  * short toast. Everything runs on the main thread in that order: logDateOne calls logDateTwo,
- * which calls logDateThree, and onCreate moves on only after the chain returns. The steps share no
- * state with each other or with the activity.
+ * which calls logDateThree, and onCreate moves on only after the chain returns. Each step records
+ * its reading, formatted as UTC ISO-8601, in a bounded history on the activity; the history is
+ * saved with the instance state, so a recreated activity keeps its earlier readings.
  */
 package com.garvolix.cncjdiwp.data;
 
@@ -13,10 +14,25 @@
 
 import com.sample.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampActivity extends Activity
 {
+
+    // Bundle key under which the reading history is saved across recreation.
+    private static final String STATE_DATE_READINGS = "date_readings";
+
+    // Upper bound on kept readings, so the saved instance state cannot grow without limit.
+    private static final int MAX_DATE_READINGS = 30;
+
+    // Oldest reading first; restored from the saved state, then extended by each date chain.
+    private final ArrayList<String> dateReadings = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,6 +42,14 @@
         // the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hmjoqjfdxwqxhdqmomxjwtw);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> earlierReadings = savedInstanceState.getStringArrayList(STATE_DATE_READINGS);
+            if (earlierReadings != null)
+            {
+                dateReadings.addAll(earlierReadings);
+            }
+        }
         // Runs the whole date chain synchronously, so it finishes before any label is set.
         logDateOne();
 
@@ -66,41 +90,80 @@
         Toast.makeText(this, getString(R.string.dnzkmnpxcjlnuied), Toast.LENGTH_SHORT).show();
     }
 
-    // Formats the current time as a string without using the result, then chains to the next step.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATE_READINGS, dateReadings);
+    }
+
+    // Readings taken so far, oldest first, including those restored from an earlier instance.
+    List<String> getDateReadings()
+    {
+
+        return Collections.unmodifiableList(dateReadings);
+    }
+
+    // Renders a moment as UTC ISO-8601 with milliseconds, independent of device zone and locale.
+    private static String formatTimestamp(Date date)
+    {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    // Appends a reading and drops the oldest ones beyond the kept maximum.
+    private void recordReading(String reading)
+    {
+
+        dateReadings.add(reading);
+        while (dateReadings.size() > MAX_DATE_READINGS)
+        {
+            dateReadings.remove(0);
+        }
+    }
+
+    // Formats the current time as a string and records it, then chains to the next step.
     void logDateOne()
     {
 
         long timestamp = System.currentTimeMillis();
         Date currentDate = new Date(timestamp);
-        // Date.toString renders in the default time zone, so the same millisecond count gives
-        // different text on devices set to different zones.
-        String result = currentDate.toString();
+        // The text is rendered in UTC, so the same millisecond count gives the same text on
+        // every device, whatever its time zone.
+        String result = formatTimestamp(currentDate);
+        recordReading(result);
         logDateTwo();
 
     }
 
     /**
      * Second link: it takes its own clock reading instead of reusing the first, so the two can
-     * differ by the milliseconds elapsed, then passes control on to logDateThree.
+     * differ by the milliseconds elapsed, records it, then passes control on to logDateThree.
      */
     void logDateTwo()
     {
 
         long timestamp                          = System.currentTimeMillis();
         Date currentDate                        = new Date(timestamp);
-        String result = currentDate.toString();
+        String result = formatTimestamp(currentDate);
+        recordReading(result);
         logDateThree();
 
     }
 
     /**
-     * Final link: it calls nothing further, so returning here unwinds the chain back to onCreate.
+     * Final link: it records its reading and calls nothing further, so returning here unwinds the
+     * chain back to onCreate.
      */
     void logDateThree()
     {
 
         long timestamp   = System.currentTimeMillis();
         Date currentDate = new Date(timestamp);
-        String result    = currentDate.toString();
+        String result    = formatTimestamp(currentDate);
+        recordReading(result);
     }
 }
